The employee search screen starts a lookup for every single character typed, so entering a name quickly launches a run of searches for fragments nobody asked for, and the list keeps changing underneath the typing. Pressing the search key on the keyboard does nothing at all, and the keyboard stays open over the results. The screen should wait for a brief pause in typing before it searches. The search key should bring up the results for what is typed without that wait and put the keyboard away. Clearing the field must still restore the full list at once.

Today onQueryTextChange trims the new text and, unless it is blank, hands it straight to getP().searchByKeyword. Nothing sits between the keystroke and the presenter, so the number of lookups equals the number of non-blank text changes. onQueryTextSubmit returns true with no action, and its comment justifies this by saying that searching happens on every text change. Returning true also tells SearchView that the submit has been handled, so the widget skips its own step of hiding the keyboard.

The useful keyword is nearly always the one in the field when the user stops. Intermediate fragments cost a lookup each and match broadly, so they probably return long lists that are thrown away a moment later. Input methods that put half-composed letters into the field make this worse, because each composing step counts as a text change too. I want a short delay that restarts on every change, with the search key as the way to skip it.

I could drop live searching and search only on submit, but that takes away behaviour people have now and makes the key compulsory. I could also put the delay in the presenter, but the decision depends on typing, clearing and submitting, and all three events arrive in this activity. Posting a Runnable through mSearchView is enough: postDelayed and removeCallbacks come with every View, run on the main thread and need no new import or separate Handler. I pick 300 milliseconds, long enough to cover the gap between keys in steady typing and short enough to feel immediate once the user stops.

The state is one nullable string, mPendingKeyword, plus the Runnable. Every text change first cancels whatever is waiting. A blank query then calls loadResult with mAllStaffList directly, with no delay, exactly as now. Any other query is stored and scheduled. When the delay runs out, searchPendingKeyword clears the stored value and passes it to the presenter. Submit calls the same method, which also removes the scheduled callback, so a keyword is never searched once by the key and again by the timer. If the timer has already fired, nothing is pending and submit only closes the keyboard through clearFocus.

Take someone typing "wang" with less than 300 milliseconds between letters. Under the present lines searchByKeyword receives "w", "wa", "wan" and "wang", four calls. Under the new lines the first three are cancelled by the next letter and only "wang" is passed on, 300 milliseconds after the last letter or as soon as the search key is pressed. If the user pauses longer than that after "wa", then "wa" is searched as well, which is the live behaviour I want to keep.

Now take "li" typed quickly and cleared straight away. Today two lookups start before the full list is restored, and if the presenter answers asynchronously, which I still have to check, a late answer could replace that list. With the delay, clearing within 300 milliseconds cancels the waiting keyword, so no lookup starts. A lookup that has already begun is not cancelled by this change, so that ordering question remains for slower typing.

The delay brings one new obligation: a callback can now outlive the screen. If the user leaves just after typing, the Runnable would call getP() on a destroyed activity, whose presenter has probably been detached by then. I therefore cancel the pending search in onDestroy, before calling super. The opening comment of the file also has to change, since it says that a text change calls searchByKeyword directly, and so does the comment in onQueryTextSubmit. CompanyStructureActivity opens this screen with a plain Intent, and that keeps working because nothing new is expected from the caller.

A test should pin down the timing with a controllable main looper: several quick changes give one call with the last trimmed keyword, submit gives that call immediately and no second one after the delay, blank text shows the full list and leaves nothing scheduled, and destroying the activity while a keyword waits gives no call at all.

@@ -1,8 +1,9 @@
 /*
  * Searches employees by keyword. initData asks the presenter for the full staff list from the
  * local database, and loadAllData stores it. Each text change either restores that full list, when
- * the query is blank, or calls searchByKeyword. Results reach the list through loadResult, which
- * also toggles the no-data tip.
+ * the query is blank, or schedules searchByKeyword to run after a short pause in typing; the
+ * search key runs it at once. Results reach the list through loadResult, which also toggles the
+ * no-data tip.
  */
 package com.syvanix.oa.features.addressbook;
 
@@ -28,6 +29,16 @@
  * 全员搜索：按姓名、工号、部门、拼音等搜索本地员工表（为空时从服务器下载），点击查看员工信息
  */
 public class HomeSearchAddressActivity extends BaseActivity<HomeSearchAddressPresenter> {
+    /**
+     * How long typing has to pause before the keyword is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Keyword waiting for the pause to end, or null when no search is scheduled.
+     */
+    private String mPendingKeyword;
+    private final Runnable mSearchTask = this::searchPendingKeyword;
     private SearchView mSearchView;
     private TextView noDataTip;
     private CompanyStructureAdapter mAdapter;
@@ -66,7 +77,10 @@
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submit is consumed with no action; searching happens on every text change.
+                // Skips the rest of the delay; a keyword already searched is not searched again.
+                searchPendingKeyword();
+                // Also hides the keyboard, which SearchView leaves open when submit is consumed.
+                mSearchView.clearFocus();
                 return true;
             }
 
@@ -74,10 +88,12 @@
             public boolean onQueryTextChange(String newText) {
                 String keyword = newText.trim();
                 // A query of only spaces also counts as empty and skips the presenter.
+                cancelPendingSearch();
                 if (keyword.isEmpty()) {
                     loadResult(mAllStaffList);
                 } else {
-                    getP().searchByKeyword(keyword);
+                    mPendingKeyword = keyword;
+                    mSearchView.postDelayed(mSearchTask, SEARCH_DELAY_MS);
                 }
                 return true;
             }
@@ -87,6 +103,26 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         getP().getAllDataFromDB();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not reach the presenter once the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    private void searchPendingKeyword() {
+        String keyword = mPendingKeyword;
+        cancelPendingSearch();
+        if (keyword != null) {
+            getP().searchByKeyword(keyword);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        mSearchView.removeCallbacks(mSearchTask);
+        mPendingKeyword = null;
     }
 
     public void loadAllData(List<StaffBean> list) {
